The check that fills the progress bar and returns home at 300 seconds of gained use, or otherwise shows 40 plus one point per 5 seconds, is copied in two places: the daily progress check and the polling start. A change to the threshold or the formula in one place can miss the other. I want a single definition of this display, with unchanged behaviour.

checkTaskProgress and startPolling each contain the same try block. If (int) foregroundSeconds is at least 300, it sets the progress bar to 100, starts MainActivity and finishes this activity. Otherwise it sets progress to 40 + Math.round(foregroundSeconds / 5), and any exception is swallowed. The only difference between the copies is indentation and the explanatory comments in checkTaskProgress. Those comments describe the rule in one copy only, so a reader of startPolling sees bare numbers. A future change, such as a new threshold or a different base percentage, has to be made twice, and nothing enforces that the two stay in step.

I will move the block into one private method on the activity and call it from both sites. The method carries the explanation of the formula, including the integer-division examples. At the checkTaskProgress call site I keep the note that this display works on the foregroundSeconds from the previous call, because that timing fact belongs to the caller. I keep the try/catch with the ignored exception inside the helper, so both callers keep their current tolerance of view errors. The method is private, because callers elsewhere in the program reach this logic only through checkTaskProgress and startPolling. Their view of the class does not change.

I considered also folding in the progress update inside checkTaskProgress's per-package loop, which computes 40 + Math.round(foregroundSeconds / 5) as well. That line deliberately does not run the 300-second return-home branch. Within the loop, reaching 300 triggers the coin credit and MainActivity without finishing the activity. Routing it through the helper would add a finish() there and change behaviour, so it stays as it is.

Nothing changes in order or results. In startPolling the call stays inside the today_task == 0 branch and after the appRunning visibility block. So with appRunning true, the bar is still set to 40 first and then overwritten by the helper. In checkTaskProgress the call still follows the visibility switch and precedes usageStatsList.clear(). With foregroundSeconds at 150, both sites still give 40 + 30 = 70. With 149 they give 69. With 300 they give a full bar, start MainActivity and finish, exactly as now. A negative gain of 5 seconds or more, for example when the baseline exceeds the current total, still yields a value below 40 through the same expression.

A test could set foregroundSeconds to 150 on a prepared activity, with today_task at 0 and appRunning true. It could then call startPolling and assert progress 70. Calling checkTaskProgress should show the same value before the usage query runs. A second case with 300 should assert that the activity is finishing after either call.

@@ -220,26 +220,32 @@
     //Shared prefs vars
     public int recent_use = 0;
 
+    /**
+     * Shows the current foreground gain: at 300 seconds or more the bar is filled, MainActivity is
+     * opened and this activity finishes. Below that, progress is 40 plus one point per 5 seconds of
+     * gain, using integer division: 150 s gives 40 + 30 = 70, and 149 s gives 40 + 29 = 69.
+     */
+    private void showProgressOrReturnHome() {
+        try {
+            if ((int) foregroundSeconds >= 300) {
+                progressBar.setProgress(100);
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
+            } else {
+                progressBar.setProgress(40 + (Math.round(foregroundSeconds / 5)));
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
     //Function polling for task daily
     public void checkTaskProgress() {
         recent_use = serverPrefs.getInt("recent_use", 0);
         installCard.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
-        try {
-            // This display uses foregroundSeconds from the previous call, so a 300-second gain
-            // found in one call opens MainActivity and finishes this activity only on the next
-            // call.
-            if ((int) foregroundSeconds >= 300) {
-                progressBar.setProgress(100);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            } else {
-                // Progress is 40 plus one point per 5 seconds of gain, using integer division: 150
-                // s gives 40 + 30 = 70, and 149 s gives 40 + 29 = 69.
-                progressBar.setProgress(40 + (Math.round(foregroundSeconds / 5)));
-            }
-        } catch (Exception ignored) {
-        }
+        // This display uses foregroundSeconds from the previous call, so a 300-second gain found
+        // in one call opens MainActivity and finishes this activity only on the next call.
+        showProgressOrReturnHome();
         usageStatsList.clear();
 
         Calendar calendar = Calendar.getInstance();
@@ -359,16 +365,7 @@
                 }
             } catch (Exception ignored) {
             }
-            try {
-                if ((int) foregroundSeconds >= 300) {
-                    progressBar.setProgress(100);
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                } else {
-                    progressBar.setProgress(40 + (Math.round(foregroundSeconds / 5)));
-                }
-            } catch (Exception ignored) {
-            }
+            showProgressOrReturnHome();
         }
         try {
             handler = new Handler();
